The toolbar title shows the complete address of the page, so on an https page the narrow title space starts with "https://" and a site's front page also ends in a lone slash. Show https addresses without the scheme, and without that slash when nothing follows the host. Any other address, plain http included, must still appear in full, and about:blank keeps its own title.

The title is whatever string `urlState` holds, passed to `Text.show` as it stands, with one exception: "about:blank" is swapped for a string resource. For `https://example.com/` the row therefore draws all twenty characters, though only `example.com` tells the user where they are. The title shares a row with other controls and only gets a weighted width, so the leading scheme takes room from the part that matters.

I want to shorten the text at the point where the title is chosen and nowhere else. Writing a trimmed string back into `urlState` would be wrong, because that state is the page address and other readers probably depend on it being complete. The constructor stays as it is, so the browser screen that builds this row needs no change. I also decide from the title's own string, not from the `url` field: the two are separate values, and if they ever differ the text must follow the address it displays.

Only a leading "https://" is dropped. If http lost its scheme too, `http://example.com/` and `https://example.com/` would read the same in the title, and I don't want the text to hide that difference. So `http://example.com/` is drawn exactly as today, and so are file, data and other addresses. The match is case-sensitive; an address written with capital letters in its scheme simply stays whole, which is harmless.

The slash needs more care than a plain "ends with" test. `https://example.com/` becomes `example.com`, but `https://example.com/docs/` becomes `example.com/docs/`, because there the last slash belongs to a real path. Requiring the first slash after the scheme to be the last character separates the two. That test alone would still clip `https://example.com?q=a/`, whose only slash sits in the query, so an address with a `?` or `#` keeps its ending. An address with nothing after the scheme, such as `https://` or `https:///`, would shorten to an empty title, and in that case I return the full string. The `endsWith` check also keeps the empty remainder away from the substring call, where a missing slash and a length of zero would otherwise compare as equal. A null value goes through untouched, as it does now.

The about:blank comparison still comes first and still looks at the raw address, so the string resource appears as before. The shortening is a small pure function of one string, cheap enough to run on each composition without a remembered slot, which leaves the composer groups as they are. A test should pin down the front page, a path with a trailing slash, a query ending in a slash, plain http, the bare scheme and about:blank, and should check that `urlState` still holds the full address afterwards.

@@ -66,6 +66,29 @@
       this.urlState = urlState;
    }
 
+   /*
+    * Shortens an https address for the title: the scheme is dropped, and so is the slash after a
+    * bare host. All other addresses, http ones included, are returned unchanged, so that a missing
+    * scheme in the title always stands for https.
+    */
+   private static String displayAddress(String address) {
+      String scheme = "https://";
+      if (address == null || !address.startsWith(scheme)) {
+         return address;
+      }
+
+      String shown = address.substring(scheme.length());
+      // The slash goes only when it is the whole path; "example.com/docs/" keeps its ending, and so
+      // does a query or fragment that happens to end in a slash.
+      boolean bareHost = shown.endsWith("/") && shown.indexOf('/') == shown.length() - 1;
+      if (bareHost && shown.indexOf('?') < 0 && shown.indexOf('#') < 0) {
+         shown = shown.substring(0, shown.length() - 1);
+      }
+
+      // Nothing but a scheme: the full text is better than an empty title.
+      return shown.isEmpty() ? address : shown;
+   }
+
    @Override
    public Object invoke(Object composerArg, Object changed) {
       Composer composer = (Composer)composerArg;
@@ -138,9 +161,11 @@
 
          composer.startReplaceableGroup(514411226);
          String title;
-         // A page at about:blank shows a string resource as its title instead of the url.
-         if (!Intrinsics.areEqual((String)urlState.getValue(), "about:blank")) {
-            title = (String)urlState.getValue();
+         String address = (String)urlState.getValue();
+         // A page at about:blank shows a string resource as its title instead of the url. Other
+         // pages show their address, shortened for https; the url state keeps the full one.
+         if (!Intrinsics.areEqual(address, "about:blank")) {
+            title = displayAddress(address);
          } else {
             title = StringResources.get(2131886619, composer);
          }
